Starting the initialization service always starts the next download once initialization succeeds, and so does a start call when the library is already initialized. A caller that only needs the library ready, for example before showing stored content or running a check, cannot ask for initialization alone. It gets a download kicked off as a side effect. We want an option on start that brings the library to the initialized state without starting the next download. It should work in both normal and forced mode. Existing calls must keep today's behaviour exactly.

Today start does one of three things. If the service is already running, it returns true and nothing else happens. If DownloadState.initialized is already set, it returns false and calls DownloadService.startNextDownload directly. Otherwise it launches the service, and onHandleIntent runs InitializeRunnable synchronously on the thread it was called on. When that run leaves initialized set, onHandleIntent also calls DownloadService.startNextDownload. In both reachable paths, initializing and starting the next download are welded together. No argument, mode or intent content lets a caller separate them.

That coupling is the gap. Initialization is a precondition for the library. Starting a download is a policy decision. A screen that only wants the library ready has no way to say so, and neither does a forced re-initialization that should not resume the queue right away. A download starting as a side effect uses network and storage. It also changes state that the caller may not expect.

I want the choice to travel with the request, so the call signature is the natural place for it. I will add a three-argument start that takes a boolean saying whether the next download should follow. The existing two-argument start becomes a one-line delegation passing true. Every current call site, in the app code and in the tests, goes through the two-argument form. They keep exactly the return values and side effects they have today, and the return type stays boolean.

I also considered a third START_MODE value for initialize-only. The existing modes already express a different axis, normal versus forced. Initialize-only makes sense with both, so an enum would need a value for each combination, and any place that compares against ACTION_FORCE_INITIALIZE would have to learn the new ones. A separate boolean keeps the two concerns independent. The forced path, with its flag reset and its wait on Runner.lock until runningCount is zero, runs unchanged whatever the boolean says.

The choice has to reach onHandleIntent, which runs in the service and only receives the intent. So start puts the boolean into the intent as an extra under a private key built from the class name. That key is only ever read by this same class, so no stored format or server protocol depends on it. onHandleIntent reads the extra with a default of true. It also treats a null intent as true, because a service can be handed a null or bare intent when the system restarts it. In that case the old behaviour, starting the next download, is the safe reading. A missing extra can therefore never quietly turn downloads off.

In the already-initialized branch, start still sets its result to false. It calls DownloadService.startNextDownload only when the boolean is true. The return value keeps its current meaning: true means the service was running or has just been launched, false means initialization was already complete. With the boolean false, false now means nothing was started at all, so the comment on the return value has to say both cases. The header comment of the class says start goes straight to the next download and that onHandleIntent starts it whenever initialized is set. Both statements become conditional, so I will reword them.

One edge case needs a decision: the service is already running when a caller asks for initialize-only. start checks isServiceRunning first and returns true without touching the running instance. That instance was launched with whatever the earlier caller asked for, and it will act on that. I will not try to change a running service's choice. It would mean a second intent or shared mutable state, and the first caller's request is just as valid. Instead, the comment at the running check will say that a running service keeps the choice it was launched with.

The reverse case is harmless. If an initialize-only instance is running and someone else wants the download, they get true and no download from this call. That is already what happens today when the service is running, since the two-argument start starts nothing in that path either.

Examples under the present lines: with initialized true and the service not running, start(ctx, ACTION_NORMAL) returns false and calls startNextDownload once. With initialized false, it returns true and launches the service, which runs InitializeRunnable and then startNextDownload if the run set initialized.

Under the new lines, those two calls behave identically, because they delegate with true and the extra is written as true. The new call start(ctx, ACTION_NORMAL, false) with initialized true returns false and starts nothing. With initialized false it returns true and launches the service. The service initializes and then stops without calling startNextDownload, even though initialized is now true.

A forced call, start(ctx, ACTION_FORCE_INITIALIZE, false), still clears initialized, sets restartRequested and stopped, and waits for runningCount to reach zero. Then, because initialized is false, it launches the service with the extra set to false. Whether restartRequested and stopped are cleared later is up to InitializeRunnable or the download side. That probably does not depend on whether this service starts the next download, but it still has to be checked. If resuming downloads is what clears them, a forced initialize-only call would leave stopped set until the next normal start.

Nothing else in the program needs to change, because the new parameter only narrows what the service does afterwards. The notification, channel, importance, notification id and foreground handling are untouched. So is the choice between startForegroundService and startService. On Android O and later, the service launched with startForegroundService still posts its notification through the existing createNotification path. It is just as short-lived as before, or shorter.

Tests should pin the four combinations. With initialized already true, the two-argument start returns false and starts the next download, and the three-argument start with false returns false and starts nothing. With initialized false, both return true and the service runs to completion, which the existing tests wait for with runStartedService until isServiceRunning is false. Afterwards initialized is true either way, but only the default call has triggered a download. A further case should start the service with an intent that lacks the extra and confirm that the download still follows. That protects the default-to-true reading.

@@ -1,10 +1,12 @@
 /*
- * Foreground service that runs the library initialization and then starts the next download. start
- * skips the service when DownloadState is already initialized and goes straight to the next
- * download; otherwise it launches the service, in the foreground from Android O on. A forced start
- * first clears the initialized flag, sets the restart and stop flags, and waits for every Runner
- * to finish. onHandleIntent runs InitializeRunnable synchronously and starts the next download
- * only if that run set initialized.
+ * Foreground service that runs the library initialization and then, unless the caller asks for
+ * initialization only, starts the next download. start skips the service when DownloadState is
+ * already initialized and goes straight to the next download, or does nothing further when no
+ * download is wanted; otherwise it launches the service, in the foreground from Android O on, and
+ * passes along whether the next download should follow. A forced start first clears the
+ * initialized flag, sets the restart and stop flags, and waits for every Runner to finish.
+ * onHandleIntent runs InitializeRunnable synchronously and starts the next download only if that
+ * run set initialized and the launching call asked for the download.
  */
 package jp.co.ixnerex.cencplayerlib.offline.service;
 
@@ -36,16 +38,38 @@
 		ACTION_FORCE_INITIALIZE;
 	}
 
+	/**
+	 * Intent extra telling the service whether to start the next download after initialization.
+	 * A missing extra means true, which matches the behaviour of the two-argument start.
+	 */
+	private static final String EXTRA_START_NEXT_DOWNLOAD = InitializeService.class.getName() + ".START_NEXT_DOWNLOAD";
+
 	///////////////////////////////////////////////////////////////////////////
 	// Static method
 	///////////////////////////////////////////////////////////////////////////
 	public static boolean start(final Context context, final START_MODE mode)
 	{
+		return InitializeService.start(context, mode, true);
+	}
+
+	/**
+	 * Starts the initialization like the two-argument start, but lets the caller decide whether
+	 * the next download should be started once the library is initialized.
+	 *
+	 * @param context           context used to start the service
+	 * @param mode              normal or forced initialization
+	 * @param startNextDownload true to start the next download after initialization, false to only
+	 *                          initialize
+	 */
+	public static boolean start(final Context context, final START_MODE mode, final boolean startNextDownload)
+	{
 		// Returns true when the service was already running or has just been started, and false
-		// when initialization was already done and the next download was started directly.
+		// when initialization was already done; in that case the next download was started
+		// directly if startNextDownload is set, and nothing was started otherwise.
 		boolean start = true;
 
 		// 既に起動中であればそのままtrueを返す
+		// (a running service keeps the startNextDownload choice it was launched with)
 		if (!SmartForegroundService.isServiceRunning(InitializeService.class)) {
 			if (START_MODE.ACTION_FORCE_INITIALIZE.equals(mode)) {
 				DownloadState.initialized = false;
@@ -66,10 +90,13 @@
 			if (DownloadState.initialized) {
 				start = false;
 
-				DownloadService.startNextDownload(context.getApplicationContext());
+				if (startNextDownload) {
+					DownloadService.startNextDownload(context.getApplicationContext());
+				}
 
 			} else {
 				final Intent intent = new Intent(context, InitializeService.class);
+				intent.putExtra(EXTRA_START_NEXT_DOWNLOAD, startNextDownload);
 				// From Android O a background start has to go through startForegroundService, and
 				// the service must then post its notification.
 				if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
@@ -135,11 +162,15 @@
 	@Override
 	public void onHandleIntent(final Intent intent)
 	{
+		// A null intent or a missing extra (for example after a restart by the system) keeps the
+		// behaviour of starting the next download.
+		final boolean startNextDownload = null == intent || intent.getBooleanExtra(EXTRA_START_NEXT_DOWNLOAD, true);
+
 		// Runs on this call's thread and must finish before the flag below is read, because
 		// execute sets DownloadState.initialized only on success.
 		new InitializeRunnable(this.getApplicationContext()).run();
 
-		if (DownloadState.initialized) {
+		if (DownloadState.initialized && startNextDownload) {
 			DownloadService.startNextDownload(this.getApplicationContext());
 		}
 	}
